Config requests can end without anyone being told, and some never end at all. If no user is logged in, the push request leaves its instance marked as busy, so a retry after login does nothing. The update check does the same when there is no active activity, and it crashes if the activity disappears before the check runs. A failed H5 config or push request is also silent to the caller.

Every request should leave its instance reusable. Callers should be able to learn how each of the three requests ended, including the error details on failure. Existing calls must keep working unchanged.

The class keeps one in-flight flag per request, and its header states the contract: the flag is set before the request starts and cleared in the callback, and a repeat call on the same instance returns at once while the flag is set. That contract only holds if a callback always arrives. On two paths no callback can arrive, because no request is ever sent.

The first path is in bindPush. It sets isRequestingBindPush to true and only then checks UserManagerPumpkin.getUserId(). Suppose the id is 0. The method returns with the flag at true, and nothing is left running that could reset it. If the user then logs in with id 42 and the same instance calls bindPush again, the call takes the early return for a pending request, although none exists. With the login check placed before the flag, the first call leaves the flag at false, and the second call passes both checks and marks itself as running.

The second path is in getUpdate. It sets isRequestingUpdate to true, reads ActivityManagerBelrafen.activeActivity and uses a safe call to schedule the work. With a null activity the safe call does nothing, so the flag stays at true and every later getUpdate on that instance is ignored. I read the activity first and set the flag only once there is an activity to schedule on.

There is a related gap inside runUpdateCheck. It reads activeActivity a second time and applies a non-null assertion to it. That code runs through runOnUiThread, so when getUpdate is called from another thread, the activity can go away between the two reads. The present code then throws on the main thread. At that point the flag is already set, so this case has to clear it as well as end quietly. I keep the second read instead of passing the first activity through, because the check should run against whichever activity is active at that moment.

The other half of the need is that the caller cannot tell any of this happened. The comment in getH5Config says it outright: the function passed in hears only of success. On failure the method resets isRequestingH5Config and h5ConfigState and stops there. bindPush takes no function at all, so even its success is unknown to the code that asked. A screen that waits for the H5 config has no signal on which to stop waiting.

I considered adding a failure function as an extra parameter on getH5Config and getUpdate. Kotlin binds a trailing lambda to the last parameter, and I know that both methods are called with a trailing lambda elsewhere in the program. A new last parameter would take over those lambdas, and a new first parameter would break any call that passes its function by position. Calling the existing function on failure is no better, because it expects an H5Entity or a Boolean and there is none to give.

So I put one listener on the instance, onRequestEnd, which is null by default. It receives which request ended and how. Callers create their own ConfGetterUtil, so setting a property on it before the call is natural, and code that never sets it sees no difference in signatures. One listener for all three requests also lets a caller fetch everything through one instance and count the ends.

The kind of end is a sealed class rather than an enum, because only one of the cases carries data. Failed holds the errorCode and the Throwable that the failure callback already receives. Success, NoUser and NoActivity are plain objects. I keep the two "could not start" cases apart because the caller's response differs: one is worth retrying after a login, the other once an activity is active. Both types are nested in ConfGetterUtil, so their short names do not spread through the package.

Ordering needs care, because today's order is something callers may rely on. In the update callback the function runs first and the flag is cleared afterwards, and I leave that as it is, with the report coming last. For the H5 config, Success is reported after MQTT_SEND_TIME has been replaced and after the caller's function has run. For push it comes after the loop over the entries, so bindPushInner or closePush has already been called if a push entry asked for it. In the failure callbacks the report follows the reset of the state flags. In every case the in-flight flag is already false when the listener runs, so the listener may start the same request again on the same instance.

A repeat call made while a request is pending still returns at once, and it reports nothing of its own. I think that is right, because the listener belongs to the instance and will be told when the pending request ends. A separate "already running" end would give two reports for one request and break any caller that counts them. I state this in the listener's comment.

The timing of the reports differs between the cases, and the comment has to say so. NoUser is always delivered synchronously, before bindPush returns. NoActivity is delivered synchronously when getUpdate finds no activity, and from the main thread when the activity disappears later. A listener that answers NoUser by calling bindPush again immediately would recurse for as long as the id stays at zero or below, so the comment warns against an immediate retry.

For the update check, Success means that UpdateManager called back, whatever Boolean it passed on. It still has to be checked whether UpdateManager calls back when its own network request fails. If it does not, the update flag can still stay set on that path, and the remedy belongs in that class. I word the comment on Success so that it promises no more than an answer having arrived.

I call the listener through a small private function, reportEnd, rather than invoking the nullable property at each place. It returns Unit, so it can safely be the last statement of the lambda passed to getUpdateObservable, where a safe call would yield a nullable value. The header comment also has to change, since it describes clearing the flag only in the callback.

A test should pin down the stuck cases first. With a user id of 0, bindPush should leave isRequestingBindPush at false and report BIND_PUSH with NoUser exactly once, and a second call with a positive id should set the flag. With no active activity, getUpdate should leave isRequestingUpdate at false and report UPDATE with NoActivity. A failing H5 response should report Failed with the same errorCode and error that the callback received, and should not run the caller's function. A successful one should run the function first and report Success after it. With no listener set, all of these should simply complete.

@@ -1,9 +1,13 @@
 /*
  * Fetches remote configuration over Retrofit: the push privacy switch, the H5 web config and the
- * app update check. Each request sets its instance's in-flight flag before starting and clears it
- * in the callback, so a repeat call on the same instance while a request is pending returns at
- * once. Success and failure also set the top-level bindPushState and h5ConfigState, which the
- * top-level getters read to skip requests already done.
+ * app update check. Each request sets its instance's in-flight flag once it can really start and
+ * clears it when it ends, so a repeat call on the same instance while a request is pending returns
+ * at once. A request that cannot start, for want of a logged-in user or of an active activity,
+ * leaves the flag clear, and the same instance can try again later. Success and failure also set
+ * the top-level bindPushState and h5ConfigState, which the top-level getters read to skip requests
+ * already done.
+ *
+ * How each request ended is passed to the instance's onRequestEnd listener, if one is set.
  */
 package cn.belrafen.light.util
 
@@ -31,17 +35,74 @@
     var isRequestingBindPush = false
     val TAG = "ConfGetterUtil"
 
+    /**
+     * 各接口请求的标识
+     */
+    enum class ConfRequest {
+        UPDATE,
+        H5_CONFIG,
+        BIND_PUSH
+    }
+
+    /**
+     * 请求结束的结果
+     */
+    sealed class RequestEnd {
+        // The answer arrived and was handled. For UPDATE this says only that the update check
+        // called back, not that there is an update.
+        object Success : RequestEnd()
+
+        // The request was sent but failed.
+        class Failed(val errorCode: String, val error: Throwable) : RequestEnd()
+
+        // Not sent, because no user is logged in.
+        object NoUser : RequestEnd()
+
+        // Not sent, because there is no active activity to run the check on.
+        object NoActivity : RequestEnd()
+    }
+
+    /**
+     * 请求结束的监听 需要在发起请求之前设置
+     *
+     * Called once for each request that ends, after the in-flight flag is cleared and after the
+     * function given to the request has run. A repeat call that is skipped because a request is
+     * pending reports nothing of its own.
+     *
+     * NoUser, and NoActivity when it is known at once, arrive before the requesting call returns,
+     * so do not answer them with an immediate retry.
+     */
+    var onRequestEnd: ((request: ConfRequest, end: RequestEnd) -> Unit)? = null
+
+    /**
+     * 通知监听者 请求已经结束
+     */
+    private fun reportEnd(request: ConfRequest, end: RequestEnd) {
+        onRequestEnd?.invoke(request, end)
+    }
+
 
     /**
      * 更新接口请求结束的回调实现
      */
     private fun runUpdateCheck(function: ((update: Boolean) -> Unit)?,confGetterUtil : ConfGetterUtil) {
+        val activeActivity = ActivityManagerBelrafen.activeActivity
+        // The activity may have gone between scheduling this check and running it.
+        if(activeActivity == null)
+        {
+            //标记请求结束
+            confGetterUtil.isRequestingUpdate = false
+            confGetterUtil.reportEnd(ConfRequest.UPDATE, RequestEnd.NoActivity)
+            return
+        }
+
         val updateManager = UpdateManager()
-        // Needs a live active activity; the callback passes the result on first and only then
-        // clears isRequestingUpdate.
-        updateManager.getUpdateObservable(ActivityManagerBelrafen.activeActivity!!) { update: Boolean ->
+        // The callback passes the result on first, then clears isRequestingUpdate and only then
+        // reports the end.
+        updateManager.getUpdateObservable(activeActivity) { update: Boolean ->
             function?.invoke(update)
             confGetterUtil.isRequestingUpdate = false
+            confGetterUtil.reportEnd(ConfRequest.UPDATE, RequestEnd.Success)
         }
 
     }
@@ -56,14 +117,17 @@
             return
         }
 
+        //如果没有绑定用户 则不进行 push 操作
+        if(UserManagerPumpkin.getUserId() <= 0)
+        {
+            // Push settings are only fetched for a logged-in user, meaning an id above zero. The
+            // flag is not set yet, so the same instance can try again after a login.
+            reportEnd(ConfRequest.BIND_PUSH, RequestEnd.NoUser)
+            return
+        }
+
         //标记请求中
         isRequestingBindPush = true
-        //如果没有绑定用户 则不进行 push 操作
-        if(UserManagerPumpkin.getUserId() <= 0)
-        {
-            // Push settings are only fetched for a logged-in user, meaning an id above zero.
-            return
-        }
 
         getApiServiceInstance().privacySwitchList.enqueue(object : BaseRetrofitCallBack<List<PrivacySwitchItemEntity>>(){
             override fun onSuccess(call: Call<List<PrivacySwitchItemEntity>>, response: Response<List<PrivacySwitchItemEntity>>, entity: List< PrivacySwitchItemEntity >)
@@ -93,6 +157,9 @@
                     }
                 }
 
+                //所有开关处理完之后 通知请求成功
+                reportEnd(ConfRequest.BIND_PUSH, RequestEnd.Success)
+
             }
 
             override fun isSkipErrorCodeAction(): Boolean {
@@ -105,6 +172,9 @@
 
                 // Reset so that a later top-level call tries the request again.
                 bindPushState = false
+
+                //通知请求失败
+                reportEnd(ConfRequest.BIND_PUSH, RequestEnd.Failed(errorCode, t))
             }
 
 
@@ -138,8 +208,11 @@
                 MqttPlayTimeLooperManager.MQTT_SEND_TIME = entity.play_mqtt_send_interval
 
 
-                // The caller hears only of success; the failure path never calls it.
+                // The function hears only of success; a failure goes to onRequestEnd alone.
                 function?.invoke(entity)
+
+                //通知请求成功
+                reportEnd(ConfRequest.H5_CONFIG, RequestEnd.Success)
             }
 
             override fun isSkipErrorCodeAction(): Boolean {
@@ -151,6 +224,9 @@
                 isRequestingH5Config = false
 
                 h5ConfigState = false
+
+                //通知请求失败
+                reportEnd(ConfRequest.H5_CONFIG, RequestEnd.Failed(errorCode, t))
             }
 
         })
@@ -168,13 +244,20 @@
             return
         }
 
+        //没有活动的 activity 则不进行更新检查
+        val activeActivity = ActivityManagerBelrafen.activeActivity
+        if(activeActivity == null)
+        {
+            // Nothing is scheduled and the flag is not set yet, so a later call can try again.
+            reportEnd(ConfRequest.UPDATE, RequestEnd.NoActivity)
+            return
+        }
+
         //进行请求 标记正在请求中
         isRequestingUpdate = true
 
         //在主线程中执行
-        val activeActivity = ActivityManagerBelrafen.activeActivity
-        // With no active activity nothing is scheduled.
-        activeActivity?.runOnUiThread{
+        activeActivity.runOnUiThread{
             // Here this is the ConfGetterUtil, since the Runnable lambda has no receiver of its
             // own.
             runUpdateCheck(function , this)
